Calling exit() again while the exit confirmation is still on screen, for example when the back key is pressed twice, opens a second dialog on top of the first. The two dialogs then answer their own listeners separately, so the game can be told both "exit" and "cancel" for what the user saw as one question. An exit dialog still open when the activity is destroyed is never closed either, which leaks its window. Only one exit dialog should ever be open. Every caller waiting on it should get exactly one answer, and destroying the activity should close it.

Today exit() posts a runnable to mainHandle that builds a fresh CommonDialog from the current activity every time it runs. Nothing in the class remembers a dialog that is already showing. The two button callbacks each capture their own dialog and their own exitListener, dismiss that dialog and call onExit or onCancel. onDestroy is empty, as the comment above the lifecycle methods says.

The first problem comes from that lack of memory. Take exit(A) followed by exit(B) before the user touches anything. Two runnables run, and two dialogs are shown, B's on top of A's. The user taps the positive button on the top one, so B.onExit runs and B's dialog closes. A's identical dialog is still there underneath. If the user backs out of it with the negative button, A.onCancel runs. The game has now been told to exit and to stay for one gesture, and which listener got which answer depends only on dialog stacking order. Pressing back twice is the most likely way to get here, since games usually map the back key to exit().

The second problem is that once a button has been handled nothing marks the dialog as answered. Each click calls dismiss and then the listener again. A second click event delivered to the same dialog, for example one that is already queued when the first is handled, may therefore run onExit a second time. That guarantee is not worth leaving to timing.

The third problem is the destroy path. If the activity goes away while the confirmation is open, the dialog is never dismissed. Android reports this as a leaked window, and the listener waiting on it never hears anything.

All three come down to the same missing piece: the class needs to know which exit dialog is current and who is waiting for its answer. I am adding two fields next to activity. The first, exitDialog, holds the dialog on screen or null. The second is a list of ExitListener instances still waiting for that dialog's answer, in the order exit was called. Both are only touched inside runnables posted to mainHandle, in the dialog's button callbacks and in onDestroy. The lifecycle calls probably arrive on the main thread, and mainHandle is probably a main-looper handler, so no locking is needed. The list needs java.util.ArrayList and java.util.List, which become new imports.

For a repeated request there are two obvious options. The class could keep the first dialog and fold the new caller into it, or it could close the old dialog and show a fresh one. The first option needs a reliable way to ask whether the old dialog is still on screen. CommonDialog may also be closed by the back key or an outside touch without either button firing. In that case a non-null exitDialog would be stale, and every later exit() would be swallowed forever. I don't want to depend on dialog state queries or dismiss hooks that the class does not use today. So a new request adds its listener to the waiting list, dismisses the previous exitDialog if there is one, and then builds and shows a new dialog exactly as before. Dismissing a dialog that is already gone is harmless. A listener whose dialog vanished without an answer simply keeps waiting and gets the next dialog's answer, which is the answer it asked for.

The next question is what the earlier callers should hear when a second request replaces their dialog. Telling them onCancel would be wrong, because the user has not declined anything. They asked the same question, so they get the same answer. With exit(A) then exit(B), the new code leaves one dialog on screen and the waiting list holds A then B. A positive tap runs A.onExit and then B.onExit. A negative tap runs A.onCancel and then B.onCancel. Each caller is answered exactly once and never contradicted.

The answering itself moves into one private method, answerExit, which takes the dialog whose button was pressed and whether the user chose to leave. It first checks that this dialog is still exitDialog and returns if it is not. That check handles a late click on a replaced dialog and a second click on a dialog that was already answered, because answering sets exitDialog to null. It then dismisses the dialog before any listener runs, which keeps the promise of the old in-line comment that listeners always see the dialog closed. Next it clears exitDialog, copies the waiting list, clears the original, and calls onExit or onCancel on each copied listener in order. Copying first means a listener that calls exit() again starts a clean round rather than changing the list being walked. exit() posts rather than running inline anyway, so this is belt and braces. For a double tap on the positive button with only A waiting, the present code can run A.onExit twice. The new code runs it once, because the second call finds exitDialog null.

onDestroy gets a body. If exitDialog is non-null it calls answerExit with leave false, which dismisses the window and tells every waiting listener onCancel. I considered dismissing without any callback. That would leave the listeners in the list, and they would be answered by whatever dialog the next activity shows, or never at all. Treating the activity's end as a decline is the smallest surprise: the user did not confirm leaving, and every caller still gets exactly one answer. onDestroy is probably forwarded from the host activity on the main thread, like the other lifecycle calls, so it does not race with the posted runnables.

Callers see no change in signatures. McSdkManager still calls exit with one ExitListener and onDestroy with no arguments. The anonymous subclass in SdkFacadeTest still compiles, because the new fields and the private helper add no abstract members. The title, message, setSingle(false) and the moment the dialog is created, inside the runnable with the activity current at that time, all stay as they are. The only behaviour callers can notice is the intended one: no stacked dialogs, no second answer, and onCancel on destroy.

Some comments become false and need rewriting. The class header says the two buttons are routed to the ExitListener and that every lifecycle method is empty. The javadoc above onResume says all of these lifecycle methods are left empty. The comment in the positive-click branch about dismissing first now belongs to answerExit. The comment about building the dialog inside the runnable stays where it is and stays true.

This does not address an exit runnable that runs after onDestroy has already happened, with a finished activity still in the field. That would need a check on the activity's state, which is a separate question from dialog bookkeeping, so I am leaving it alone.

A test with a main-thread Looper and the dialog driven through its listener should pin down four things. Two exit calls leave one dialog and answer both listeners with the same result, in call order. A second positive click after the first produces no further onExit. onDestroy with an open dialog gives each waiting listener exactly one onCancel. A later exit after any of these starts with an empty waiting list.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton. setMainHande and activityInit must both run before mcpay, doQuery, more or exit,
  * because each posts to mainHandle and reads activity when its runnable runs. Billing results are
- * turned into PayListener calls by answer, and the exit dialog's two buttons are routed to the
- * ExitListener. appInit and every lifecycle method are left empty.
+ * turned into PayListener calls by answer. At most one exit dialog is open at a time; its two
+ * buttons answer every ExitListener waiting on it, and onDestroy closes it with a cancel.
+ * appInit and every other lifecycle method are left empty.
  */
 package com.lanledex.qogwjh;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanledex.d.ChannelInterface;
 import com.lanledex.d.ExitListener;
@@ -31,6 +35,18 @@
     Handler mainHandle;
 
     Activity activity;
+
+    /**
+     * The exit dialog on screen, or null when none is open. Only touched on the main handler's
+     * thread and in onDestroy.
+     */
+    CommonDialog exitDialog;
+
+    /**
+     * Every ExitListener still waiting for the answer of the current exit dialog, in the order
+     * exit was called.
+     */
+    final List<ExitListener> exitListeners = new ArrayList<ExitListener>();
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -117,25 +133,29 @@
         mainHandle.post(new Runnable() {
             @Override
             public void run() {
+                // A request made while an exit dialog is open joins it: the old dialog is closed
+                // without an answer and its listeners wait for the new one, so only one dialog is
+                // ever on screen and every caller gets exactly one answer.
+                exitListeners.add(exitListener);
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
                 // The dialog is built inside the runnable, so it is created on the handler's
                 // thread with the activity that is current at that moment.
                 final CommonDialog dialog = new CommonDialog(activity);
+                exitDialog = dialog;
                 // The title and message ask the user to confirm leaving the game; setSingle(false)
                 // keeps both buttons visible.
                 dialog.setTitle("退出游戏").setMessage("确定要退出游戏吗？").setSingle(false)
                         .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                // In both branches the dialog is dismissed before the listener
-                                // runs, so the listener always sees it already closed.
-                                dialog.dismiss();
-                                exitListener.onExit();
+                                answerExit(dialog, true);
                             }
 
                             @Override
                             public void onNegtiveClick() {
-                                dialog.dismiss();
-                                exitListener.onCancel();
+                                answerExit(dialog, false);
                             }
                         }).show();
             }
@@ -143,7 +163,32 @@
     }
 
     /**
-     * These lifecycle methods are left empty for this channel.
+     * Closes the given exit dialog and hands its answer to every waiting listener, in the order
+     * exit was called. A click on a dialog that is no longer the current one, such as a second tap
+     * after the first was handled, is ignored, so no listener is answered twice.
+     */
+    private void answerExit(CommonDialog dialog, boolean leave) {
+        if (dialog != exitDialog) {
+            return;
+        }
+        // The dialog is dismissed before any listener runs, so every listener sees it already
+        // closed.
+        dialog.dismiss();
+        exitDialog = null;
+        List<ExitListener> waiting = new ArrayList<ExitListener>(exitListeners);
+        exitListeners.clear();
+        for (ExitListener listener : waiting) {
+            if (leave) {
+                listener.onExit();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * These lifecycle methods are left empty for this channel, except onDestroy, which closes an
+     * exit dialog that is still open.
      */
     @Override
     public void onResume() {
@@ -171,6 +216,11 @@
 
     @Override
     public void onDestroy() {
+        // An exit dialog still open would leak the activity's window; it is closed and its
+        // waiting listeners are answered with onCancel, as if the user had declined.
+        if (exitDialog != null) {
+            answerExit(exitDialog, false);
+        }
     }
 
     @Override
